The calendar wrapper can list the latest events of a Google calendar and add new ones, but once an event exists there is no way to change or remove it. The items that getEventList returns do not even say which event they came from, so a caller cannot point at one. Callers need each listed event to carry its event id, and need to edit or delete an event by that id. The same rule as today applies: only calendars the wrapper found at construction are touched. Each call should report honestly whether anything changed.

Today the wrapper builds m_GoogleCalList once in the constructor and offers two operations on it. getEventList queries the events provider with the projection title, dtstart and dtend, sorted newest first, and wraps up to three rows in EventItem objects. addNewEvent inserts a row with a fixed set of columns and can add a reminder. Both look the calendar id up in m_GoogleCalList first, so an id that was not kept gives an empty list or no insert.

The gap is in the event lifecycle. An EventItem holds only m_strTitle, m_strStartTime and m_strEndTime, and the last two are already formatted with DATE_TIME_FORMAT. Nothing in it identifies the provider row, so a caller with a list in hand cannot say "this one". There is also no method that updates or deletes a row. A wrong title, time or place can only be worked around by adding another event.

The root of the fix is carrying the event _id out of getEventList. I add "_id" as a fourth projection entry rather than putting it first. Column indexes are looked up by projection name: l_projection[0] for the title, [1] for dtstart and [2] for dtend. Appending keeps those three lookups untouched. The id is read as a string like the other columns and passed to a new EventItem constructor that takes it first. The existing three-argument constructor stays and chains to the new one with a null id, so any code building EventItem by hand still compiles and gets an item with no id. The public field m_strEventID is new, and existing fields keep their names and contents.

For the lookups, addNewEvent and getEventList both loop over m_GoogleCalList comparing m_strCalID with equals. I put that loop into a small private findGoogleCalendar helper used by the new methods. The two old loops stay as they are, because addNewEvent and getEventList act on every matching entry and I do not want to alter their behaviour. The events URI choice is also repeated, with the FROYO check picking com.android.calendar or the older calendar authority. I add a private static getEventsUri with exactly that logic for the new methods, again leaving the existing code alone.

deleteEvent takes the calendar id and the event id. It returns false if the calendar is not one of the kept Google calendars, or if the event id is null. Otherwise it calls delete on the content resolver with the selection "_id=? AND calendar_id=?" and the two ids as arguments. The second condition matters. An event id taken from one calendar and passed with another calendar id must not delete anything, which keeps the same "only inside a known calendar" rule that addNewEvent follows. The return value is the real outcome, rows deleted greater than zero. On the newer provider the reminders belonging to the event are probably cleaned up by the provider itself. I leave that to it rather than issuing a second delete against the reminders URI, whose behaviour on the old authority I would have to check.

updateEvent takes the calendar id, the event id, and the editable text fields that addNewEvent also writes: title, start, end, description and location. A null argument means "leave this column as it is". That is the natural way to change only the title without restating the times. If every field is null the ContentValues is empty and the method returns false without touching the provider. The update uses the same two-id selection as the delete.

Times are the delicate part. convertDateTime returns 0 when the string cannot be parsed. addNewEvent writes that 0 straight into dtstart, so a bad string produces an event at the epoch. For an insert that is an odd but self-contained result. For an update it would silently move an existing event decades into the past. So updateEvent converts each non-null time first and returns false, before any provider call, when the result is 0. The cost is that a string that really denotes the epoch in the device zone is refused. No calendar entry plausibly needs that, and I accept it.

When a time is written I also write eventTimezone with TimeZone.getDefault().getID(), as addNewEvent does. convertDateTime parses in the default zone, so the stored zone should match the zone the new millis were computed in. If the device zone changed since the insert, the row stays consistent this way. A title-only update leaves the zone alone.

I considered letting updateEvent take hasAlarm, allDay and reminder settings too, to mirror addNewEvent fully. Reminders live in a separate table, keyed by event_id. Changing them properly means finding and replacing reminder rows, which is a feature of its own. Mixing it in would make the return value ambiguous when the event updates but the reminder does not. hasAlarm and allDay as plain ints have no "unchanged" value either. The five text fields cover the corrections a caller realistically makes, so I keep the scope there.

A concrete case. A calendar with id "7" is kept and holds one event, provider _id 42, titled "Meeting 05". Today getEventList("7") returns one EventItem with that title, the two formatted times and no way to reach row 42. After the change the same item also has m_strEventID "42", and the other fields are identical. That includes the empty m_strEndTime for a row whose dtend is null, since getDateTimeStr is still applied the same way. updateEvent("7", "42", null, "202401050930", "202401051030", null, null) updates dtstart, dtend and eventTimezone of row 42 and returns true. updateEvent("7", "42", null, "tomorrow", null, null, null) fails in convertDateTime, gives 0 and returns false with the row untouched.

Another case is the calendar "8" that is not a Google calendar. addNewEvent already ignores it. deleteEvent("8", "42") and updateEvent("8", ...) find no entry in m_GoogleCalList and return false without querying. deleteEvent("7", "99") for an id that is not in calendar 7 reaches the provider, matches zero rows and returns false.

Tests should pin these down. getEventList items carry the provider _id while their title and time fields are unchanged. updateEvent with only a title changes only the title. An unparsable time refuses the update and leaves the stored dtstart intact. Both methods return false for an unknown calendar and for an event id belonging to another calendar. deleteEvent returns true once and false on a second call with the same ids.

Last, the file's header comment describes what the wrapper offers, so it gains a sentence about the event id and the two new operations. The Korean comment on EventItem lists its contents, so it gets a line noting the id. The comment on the getEventList projection says what the columns are for and now mentions _id. No existing signature, return value or log text changes.

@@ -5,6 +5,8 @@
  * so an unknown id gives an empty list or no insert. Provider URIs are chosen by platform level,
  * with an older authority below FROYO. Times enter as yyyyMMddHHmm strings converted to epoch
  * milliseconds by convertDateTime, and leave as millisecond strings formatted by getDateTimeStr.
+ * Events read by getEventList carry their provider _id, which updateEvent and deleteEvent take to
+ * change or remove that event, again only within a calendar found in m_GoogleCalList.
  */
 package com.elrivia.corelib.util;
 
@@ -73,15 +75,24 @@
 	* 테스트로 사용하고 있습니다. 현재 등록 정보중 가장 최신 날짜로 1~3개를 가져옵니다. 
 	* 
 	* 제목과 시작시간/종료시간이 등록되어 있습니다. 
+	* The event _id is kept as well, for updateEvent and deleteEvent; it is null when the
+	* item is built without one.
 	* 
 	*/  
 	public class EventItem
 	{
+		public String m_strEventID;
 		public String m_strTitle;
 		public String m_strStartTime;
 		public String m_strEndTime;
 		public EventItem(String strTitle, String strSTTime, String strEDTime)
 		{
+			this(null, strTitle, strSTTime, strEDTime);
+		}
+
+		public EventItem(String strEventID, String strTitle, String strSTTime, String strEDTime)
+		{
+			m_strEventID = strEventID;
 			m_strTitle = strTitle;
 			m_strStartTime = strSTTime;
 			m_strEndTime = strEDTime;
@@ -163,8 +174,8 @@
 			l_eventUri = Uri.parse("content://calendar/events");
 
 		// dtstart and dtend hold epoch milliseconds, which are read as strings and passed to
-		// getDateTimeStr.
-		String[] l_projection =	new String[] {"title","dtstart","dtend"};
+		// getDateTimeStr. The event _id comes last so the first three indexes stay as they were.
+		String[] l_projection =	new String[] {"title","dtstart","dtend","_id"};
 		
 		for(int i=0 ; i<m_GoogleCalList.size(); i++)
 		{
@@ -179,9 +190,11 @@
 					String strTitle;
 					String strBegin;
 					String strEnd;
+					String strEventID;
 					int l_colTitle = l_managedCursor.getColumnIndex(l_projection[0]);
 					int l_colBegin = l_managedCursor.getColumnIndex(l_projection[1]);
 					int l_colEnd = l_managedCursor.getColumnIndex(l_projection[2]);
+					int l_colID = l_managedCursor.getColumnIndex(l_projection[3]);
 	
 					// The loop stops once three events have been added, so a calendar with five
 					// events yields its three latest starts, and one with a single event yields
@@ -194,7 +207,8 @@
 						// A null dtend becomes an empty string through getDateTimeStr.
 						strEnd = getDateTimeStr(l_managedCursor.getString(l_colEnd));
 						
-						retList.add(new EventItem(strTitle, strBegin, strEnd));
+						strEventID = l_managedCursor.getString(l_colID);
+						retList.add(new EventItem(strEventID, strTitle, strBegin, strEnd));
 						nCnt++;
 						// 최대 3개만 가져옴
 					} while (l_managedCursor.moveToNext() && nCnt<3);
@@ -293,6 +307,98 @@
 
 	/*
 	* 
+	* getEventList 로 얻은 이벤트 ID 의 이벤트 내용을 수정합니다.
+	* 
+	* Only a calendar found in m_GoogleCalList is touched, and only an event whose _id and
+	* calendar_id both match. A null argument leaves that column as it is. A time string that
+	* convertDateTime cannot parse rejects the whole update instead of moving the event to the
+	* epoch. When a time is written, eventTimezone is set to the device default as in addNewEvent.
+	* 
+	* @return : true if at least one event row was updated
+	*
+	*/  
+	public boolean updateEvent(String strCalID, String strEventID, String strTitle, String strStartTime/*yyyyMMddHHmm*/,
+			String strEndTime, String strDesc, String strEventLocation)
+	{
+		CalendarItem calItem = findGoogleCalendar(strCalID);
+		if(calItem == null || strEventID == null)
+			return false;
+
+		ContentValues event = new ContentValues();
+		if(strTitle != null)
+			event.put("title", strTitle);
+		if(strStartTime != null)
+		{
+			long nStart = convertDateTime(strStartTime);
+			if(nStart == 0)
+				return false;
+			event.put("dtstart", nStart);
+		}
+		if(strEndTime != null)
+		{
+			long nEnd = convertDateTime(strEndTime);
+			if(nEnd == 0)
+				return false;
+			event.put("dtend", nEnd);
+		}
+		if(strStartTime != null || strEndTime != null)
+			event.put("eventTimezone", TimeZone.getDefault().getID());
+		if(strDesc != null)
+			event.put("description", strDesc);
+		if(strEventLocation != null)
+			event.put("eventLocation", strEventLocation);
+		if(event.size() == 0)
+			return false;
+
+		int nRows = m_Context.getContentResolver().update(getEventsUri(), event,
+				"_id=? AND calendar_id=?", new String[]{strEventID, calItem.m_strCalID});
+		TRACE.d("CalWrapper", String.format("updateEvent cal=[%s] event=[%s] rows=[%d]", calItem.m_strCalID, strEventID, nRows));
+		return nRows > 0;
+	}
+
+	/*
+	* 
+	* getEventList 로 얻은 이벤트 ID 의 이벤트를 삭제합니다.
+	* 
+	* Only a calendar found in m_GoogleCalList is touched, and only an event whose _id and
+	* calendar_id both match.
+	* 
+	* @return : true if at least one event row was deleted
+	*
+	*/  
+	public boolean deleteEvent(String strCalID, String strEventID)
+	{
+		CalendarItem calItem = findGoogleCalendar(strCalID);
+		if(calItem == null || strEventID == null)
+			return false;
+
+		int nRows = m_Context.getContentResolver().delete(getEventsUri(),
+				"_id=? AND calendar_id=?", new String[]{strEventID, calItem.m_strCalID});
+		TRACE.d("CalWrapper", String.format("deleteEvent cal=[%s] event=[%s] rows=[%d]", calItem.m_strCalID, strEventID, nRows));
+		return nRows > 0;
+	}
+
+	// Returns the kept Google calendar with this id, or null when the id was not kept.
+	private CalendarItem findGoogleCalendar(String strCalID)
+	{
+		for(int i=0 ; i<m_GoogleCalList.size(); i++)
+		{
+			if( m_GoogleCalList.get(i).m_strCalID.equals(strCalID) )
+				return m_GoogleCalList.get(i);
+		}
+		return null;
+	}
+
+	// Same authority choice by platform level as getEventList and addNewEvent.
+	private static Uri getEventsUri()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			return Uri.parse("content://com.android.calendar/events");
+		return Uri.parse("content://calendar/events");
+	}
+
+	/*
+	* 
 	* yyyyMMddHHmm 형식의 일시 문자열을 밀리초 값으로 변환합니다.
 	* 
 	*
